The invite-code sheet only sends a code when the user taps the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so users have to close the keyboard and look for the button.

Nothing stops the same code being sent twice either. A quick double tap, or a tap right after a key press, queues two requests, and the second reply can contradict the first.

Wanted: the keyboard's done action and the enter key submit exactly as the button does. While a code is waiting for its reply, further submits are ignored. Once the reply or error arrives, the user can try again.

Today the only way to send a code is the click listener on `btnViewWallet`. That listener reads `textviewEmail` and strips every space for the emptiness check. If anything remains, it calls `apiCall` with the trimmed text. Otherwise it shows the "Please enter invite code" toast. Nothing listens for editor actions on the field, so the keyboard's action key does nothing in this sheet. `apiCall` makes the progress bar visible and queues a POST on the shared queue. Nothing records that a request is in flight, so every further tap queues another identical request.

I want the validation to live in one place that both paths can call. The click listener's body therefore moves into a private `submitCode` method with the same space handling, the same toast text and the same trimmed argument to `apiCall`. The button listener shrinks to a call of that method. An `OnEditorActionListener` on `textviewEmail` calls it too.

The field also gets `IME_ACTION_DONE` as its IME option, so soft keyboards show a done key. That visibly changes the action key's label, which is intended. If the layout makes the field multi-line, keyboards probably ignore that option; the hardware enter path still works either way.

The editor listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard delivers `KEYCODE_ENTER` as a down event followed by an up event. I submit only on `ACTION_DOWN` but return true for both events, so the release does not fall through and insert a line break. Any other action returns false and keeps its default handling.

For the duplicate problem I considered disabling `btnViewWallet` while a request runs. That would leave the enter key able to resend, and it would need re-enabling in every exit path anyway. A single boolean, `isRequestPending`, covers both entry points. `submitCode` returns at once while the flag is set.

`apiCall` sets the flag right after showing the progress bar. It clears the flag in each of the three places that already hide that bar:
- at the top of the response listener, before any parsing;
- at the start of the error listener, ahead of its `mBinding` null check, so a destroyed view cannot leave it stuck;
- in the outer catch, before touching `mBinding`.

Clearing before parsing matters. A reply that cannot be decrypted or parsed still frees the user to try again. So does a 500 reply, which clears and refocuses the field, and any other status, which shows "Something went wrong...". A 200 reply dismisses the sheet, so the flag no longer matters there.

Two examples compare the behaviour.
- Typing "AB12" and pressing done: today nothing in this code reacts, so no request is queued. With the change, `submitCode` sees "AB12", calls `apiCall("AB12")`, and the progress bar appears exactly as after a tap.
- Tapping submit twice quickly with " AB 12 ": today two POSTs carry "AB 12". If the first succeeds, the second is probably rejected by the server, and its reply lands after the sheet is gone. With the change, the second tap finds `isRequestPending` true and returns, so one POST is sent.
- Done on "   " still strips to the empty string and shows the same toast as the button.

The callers only construct the sheet and set arguments, and nothing outside references the listener or the new members. The task arguments and `closeBottomPopup` are untouched. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comments at the error listener and the response listener need small wording changes, since those places now do more than hide the progress bar.

A test should pin down these cases:
- A done action queues exactly one request.
- An enter down followed by an enter up queues exactly one request.
- Blank input through the keyboard shows the same toast as the button.
- A second submit while the first is pending queues nothing.
- After a 500 reply or a network error, a further submit queues a new request.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -210,17 +212,23 @@
                 _payout_type = arg.getString("_payout_type");
                 launch_day = arg.getString("launch_day");
             }
-            mBinding.btnViewWallet.setOnClickListener(v -> {
-                // The emptiness check ignores every space, but the code sent keeps inner spaces: "
-                // AB 12 " is checked as "AB12" and sent as "AB 12", while "   " becomes "" and
-                // triggers the toast.
-                String code = mBinding.textviewEmail.getText().toString().trim().replaceAll(" ","");
-                if (code.length() > 0) {
-                    apiCall(mBinding.textviewEmail.getText().toString().trim());
-                } else {
-                    Utils.showCustomToastFantasy("Please enter invite code");
+            // The keyboard's done action, or a hardware enter key, submits the same way as the
+            // button; the enter key's release is consumed too so it does not reach the field.
+            mBinding.textviewEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.textviewEmail.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
-            });
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            });
+            mBinding.btnViewWallet.setOnClickListener(v -> submitCode());
             mBinding.ivCancel.setOnClickListener(v -> {
                 closeBottomPopup();
             });
@@ -228,12 +236,37 @@
     }
 
     /**
-     * Sends the code and reacts to the reply; the progress bar is shown on entry and hidden on
-     * each way out: a response, a network error, or a failure while building the request.
+     * True from the moment a code is sent until its reply, network error or build failure is
+     * handled, so a second button press or enter key cannot send the same code twice.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * Validates the typed code and sends it; shared by the submit button and the keyboard. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void submitCode() {
+        if (isRequestPending) return;
+        // The emptiness check ignores every space, but the code sent keeps inner spaces: "
+        // AB 12 " is checked as "AB12" and sent as "AB 12", while "   " becomes "" and
+        // triggers the toast.
+        String code = mBinding.textviewEmail.getText().toString().trim().replaceAll(" ","");
+        if (code.length() > 0) {
+            apiCall(mBinding.textviewEmail.getText().toString().trim());
+        } else {
+            Utils.showCustomToastFantasy("Please enter invite code");
+        }
+    }
+
+    /**
+     * Sends the code and reacts to the reply; the progress bar is shown and the request marked
+     * pending on entry, and both are undone on each way out: a response, a network error, or a
+     * failure while building the request.
      */
     private void apiCall(String code) {
         try {
             mBinding.progressbarHome.setVisibility(View.VISIBLE);
+            isRequestPending = true;
             // The four fields are serialized to JSON, passed through AesWithCbc.encrypt and
             // carried in the id query parameter, with the app version repeated in plain form as
             // tbkVerId.
@@ -244,8 +277,9 @@
             params.put("REFERAL_CODE", code);
             String final_url = TbkConstants.rewardFriendsInviteCode + "?id=" + AesWithCbc.encrypt(params.toString()) + "&tbkVerId=" + GalraNex.getAppVersion();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, final_url, response -> {
-                // The progress bar is hidden before any parsing so that it goes away even when the
-                // reply cannot be read.
+                // The progress bar is hidden and the pending mark cleared before any parsing so
+                // that both happen even when the reply cannot be read.
+                isRequestPending = false;
                 if (mBinding != null) mBinding.progressbarHome.setVisibility(View.GONE);
                 try {
                     if (response != null && !TextUtils.isEmpty(response.trim())) {
@@ -283,7 +317,9 @@
                     }
                 } catch (Throwable th) {}
             }, error -> {
-                // Network failures only hide the progress bar; no message is shown.
+                // Network failures only hide the progress bar and allow another attempt; no
+                // message is shown.
+                isRequestPending = false;
                 if (mBinding == null) return;
                 mBinding.progressbarHome.setVisibility(View.GONE);
             });
@@ -294,6 +330,7 @@
         } catch (Throwable t) {
             // Reached if building the payload, encrypting or queuing throws; the request is then
             // never sent.
+            isRequestPending = false;
             mBinding.progressbarHome.setVisibility(View.GONE);
         }
     }
